The Wi-Fi helper used by the store check-in repeats itself. Both connection getters fetch the connection info with the same null-guarded expression and then repeat the same "null becomes empty string" test, with the platform getter called twice. Building a configuration wraps the SSID and the password in double quotes by hand three times, and the security type is matched against bare numbers 1 and 2. The class should state each of these rules once, so the getters and the configuration builder are easier to read and harder to get wrong. What callers receive must not change.

The class wraps a WifiManager and exposes a small set of operations that the store check-in drives: it checks whether Wi-Fi is on, opens it, scans, reads the connected access point, builds a WifiConfiguration and adds it. The check-in code creates a WifiAdmin, reads getConnectWifiSsid() and getBSSID() to identify the store's network, and feeds the result of CreateWifiInfo into addNetwork. None of that flow needs to change; the weakness is in how two groups of methods are written.

The first group is the connection getters. getBSSID() and getConnectWifiSsid() each start with the identical line that asks the manager for its WifiInfo, guarding against a null manager, and each ends with a compound condition of the form info == null || info.getX() == null ? "" : info.getX(). The getter on WifiInfo is therefore called twice on the success path, and the same "missing means empty" policy is written out twice. If a third connection field were ever needed, the pattern would be copied again, and a slip in one of the copies (say, forgetting the inner null check) would quietly turn into a NullPointerException on the caller's Log.e line.

The second group is CreateWifiInfo. The SSID, the WEP key and the pre-shared key are all wrapped as "\"" + value + "\"", three separate concatenations that encode one platform rule: WifiConfiguration expects string SSIDs and keys in double quotes. The type argument is compared against the literals 1 and 2, and everything else falls into the WPA branch. The Javadoc says "3 WPA", but the code actually treats any value other than 1 and 2 as WPA, so the comment is narrower than the behaviour.

I want each rule in one place. For the connection info I add a private connectionInfo() next to the constructor that returns the manager's WifiInfo or null when there is no manager, and a private static orEmpty(String) that maps null to "". Both getters then read the info once, return "" when it is null, and otherwise pass the single call to the field getter through orEmpty. For the configuration I add a private static quote(String) and use it for the SSID, the WEP key and the pre-shared key, and I give the type values 1 and 2 private constant names so the branches read as open and WEP. I keep those constants private, because callers today pass plain ints and nothing requires them to learn new names; making them public would widen the API for no present need.

I considered folding the two getters into one method that takes the field to read, but without functional interfaces in this code style that would mean a switch on a string or an int, which is more awkward than what it replaces. Two short getters that share connectionInfo() and orEmpty() are the simpler shape. I also considered turning the type into an enum, but that would change the signature of CreateWifiInfo, which the check-in calls with an int, so it is out.

Edge cases stay as they are. With no manager, connectionInfo() returns null and both getters return "", exactly like the old first operand of the conditional. With a manager but no info, the same holds. With info whose BSSID is null, the old code returned "" and orEmpty returns ""; with a BSSID of "aa:bb:cc:dd:ee:ff" both versions return that string, and the new one calls getBSSID() once rather than twice. For getConnectWifiSsid(), an SSID reported as "\"Store\"" comes back unchanged, quotes included, as the Javadoc says.

For CreateWifiInfo, quote() produces the same string as the old concatenation for every input, including null, which string concatenation renders as the text null in both versions. For CreateWifiInfo("Store", "secret", 3), the old and new code both set SSID to "\"Store\"", preSharedKey to "\"secret\"", WPA_PSK key management and ENABLED status. For type 2 both set hiddenSSID, wepKeys[0] to the quoted password, the SHARED auth algorithm, key management NONE and wepTxKeyIndex 0. A type of 0 or 7 still lands in the WPA branch, so I correct the Javadoc to say that 3 or any other value means WPA, which is what the code has always done.

Nothing else in the class has to change. getWifiList(), openWifi(), startScan(), IsWifi() and addNetwork() keep their own guards, since each calls a different manager method and shares nothing with the helpers beyond the null check. Public names and signatures stay, so every call from the check-in still compiles and gets the same values.

A test should pin down the getters with a mocked WifiManager: null connection info gives "" for both, a WifiInfo with null BSSID or SSID gives "", and real values come back unchanged. For CreateWifiInfo it should assert the quoted SSID and keys for types 1, 2 and 3 and that an unexpected type such as 5 produces a WPA_PSK configuration, so the fall-through behaviour is locked in.

@@ -13,10 +13,19 @@
  * Wi-Fi operations of the store check-in: state, scan, the connected network, joining a network.
  */
 public class WifiAdmin {
+    /** Security types understood by CreateWifiInfo; any other value means WPA. */
+    private static final int TYPE_OPEN = 1;
+    private static final int TYPE_WEP = 2;
+
     private final WifiManager mWifiManager;
 
     public WifiAdmin(Context context) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** The current connection info, null when there is no manager or no info. */
+    private WifiInfo connectionInfo() {
+        return mWifiManager == null ? null : mWifiManager.getConnectionInfo();
     }
 
     /** Whether Wi-Fi is switched on. */
@@ -43,32 +52,32 @@
 
     /** The MAC address (BSSID) of the access point connected to, "" when there is none. */
     public String getBSSID() {
-        WifiInfo info = mWifiManager == null ? null : mWifiManager.getConnectionInfo();
-        return info == null || info.getBSSID() == null ? "" : info.getBSSID();
+        WifiInfo info = connectionInfo();
+        return info == null ? "" : orEmpty(info.getBSSID());
     }
 
     /** The SSID connected to, as the platform gives it (possibly in quotes), "" when none. */
     public String getConnectWifiSsid() {
-        WifiInfo info = mWifiManager == null ? null : mWifiManager.getConnectionInfo();
-        return info == null || info.getSSID() == null ? "" : info.getSSID();
+        WifiInfo info = connectionInfo();
+        return info == null ? "" : orEmpty(info.getSSID());
     }
 
     /**
-     * A configuration for ssid: type 1 open, 2 WEP, 3 WPA (password pwd).
+     * A configuration for ssid: type 1 open, 2 WEP, 3 (or any other value) WPA (password pwd).
      */
     public WifiConfiguration CreateWifiInfo(String ssid, String pwd, int type) {
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
-        if (type == 1) {
+        config.SSID = quote(ssid);
+        if (type == TYPE_OPEN) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else if (type == 2) {
+        } else if (type == TYPE_WEP) {
             config.hiddenSSID = true;
-            config.wepKeys[0] = "\"" + pwd + "\"";
+            config.wepKeys[0] = quote(pwd);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.wepTxKeyIndex = 0;
         } else {
-            config.preSharedKey = "\"" + pwd + "\"";
+            config.preSharedKey = quote(pwd);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             config.status = WifiConfiguration.Status.ENABLED;
         }
@@ -83,4 +92,14 @@
         int netId = mWifiManager.addNetwork(config);
         return netId != -1 && mWifiManager.enableNetwork(netId, true);
     }
+
+    /** The value itself, or "" when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** The value in double quotes, as WifiConfiguration expects SSIDs and keys. */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
 }
